On the air conditioner control, a device report that arrives while someone is clicking through mode, fan or swing overwrites the value just chosen. The button jumps back and the next click continues from the wrong place. A choice made on any of these three buttons should stand for a few seconds against late reports, while still being sent at once and while reopening the panel still shows the latest reports. All three should also behave alike otherwise: a reported value outside the known range leaves the picture alone, a click then starts again from zero, and the mode label stays centred after a report.

Mode, fan and swing share one pattern today, written out three times. A click steps a local int, wraps it, swaps the button texture and calls setDeviceRegister straight away. Separately, updateState asks the matching monitor whether it has been updated and, if so, copies the monitor value into the same local int and swaps the same texture. Nothing in either path knows about the other, and that is the cause of the problem.

Because every click writes immediately, fast clicking produces a run of writes, and the device probably answers each of them with its own report some time later. The refresh runs on a timer built with 1000, so one can easily fall between two clicks. When it does, updateState takes whatever the monitor holds at that moment, which may be the answer to an earlier click.

Take mode at 0 and three quick clicks. The local value goes 1, 2, 3 and those three numbers are written. Suppose the refresh now fires while the monitor still holds 1. Under the present lines mode becomes 1, and the label and picture go back to entry 1. A fourth click then gives 2 and writes 2, although the user last saw 3 and expects 4. So this is more than a flicker: the wrong value goes out to the device.

One answer would be to treat these buttons as temperature is treated, raising a flag and writing only after the idle time has passed. That would also collapse a burst into one write. I decide against it, because the comment in onModeClick states that the write happens at once rather than through the idle-time path, and because showList clears the pending flags. A mode click followed quickly by closing and reopening the panel could then be lost, whereas today it is sent. Keeping the immediate write avoids that trade.

Another answer is to ignore reports until one equals the chosen value. That goes wrong when the user cycles the whole way round. Five clicks from mode 0 end at 0, which the monitor may already hold, so the wait would end at once and the reports for 1 to 4 could still show up. It would also wait forever if the device refuses the value. A plain limited hold is simpler and always ends.

So each click sets a counter to HOLD_TICKS, which is 3, and each refresh that finds the counter above zero lowers it and leaves the monitor alone. The fourth refresh after the last click is the first that listens again. With the timer at 1000, which I take to be milliseconds, that is between three and four seconds. A further click sets the counter back to 3, so a long burst is protected to its end.

In the same example under the new lines, the three clicks give value 3 and a hold of 3. The refresh that sees the monitor at 1 only lowers the hold to 2, the picture stays on mode_3.png, and the fourth click gives 4 and writes 4. Once the hold runs out, the monitor is asked as before, and by then it probably holds the last value written. If someone changed the unit by its own remote in the meantime, that value is picked up then, just a little later.

This relies on a monitor keeping its updated flag until it is asked. I cannot settle that from the control itself, so it should be checked, but holding back refreshes during a pending temperature edit probably rests on the same property. For this reason refresh tests the hold before it calls updated: asking first and discarding the answer could swallow the one report that matters.

Adding a counter to three copies of the same code would make six places that must agree, so I put the shared behaviour in one private inner class, CycleSetting. It owns the register, the number of values, the texture path, the button, the monitor, the current value and the hold. The counts come from the present limits: the mode list has its own size, fan wraps after 4 and so has 5 values, and swing wraps after 6 and so has 7.

Bringing the three together also exposes a difference in how reports are checked. Mode only touches its label and texture when the value lies inside the list, while fan and swing format any number into the path. A reported fan speed of 7 asks for speed_7.png today, a picture the clicks never use and which probably does not exist. Under the new lines the value is remembered but the picture stays, and the next click makes it 8, which is out of range and becomes 0. That wrap matches what a click does today.

Negative values deserve the same care. If mode is reported as -3, the present click turns it into -2, passes the test for greater than 4, and then modeArray.get(-2) throws. The shared step resets to 0 whenever the result is outside 0 to count - 1, so -3 leads to 0 on a click and the label lookup is always safe. A reported -1 still steps to 0, as ordinary counting would have it.

The mode label needs one more thing. A click sets the text and centres it again, but a report only sets the text, so a longer or shorter word ends up off centre under its button. I move both steps into showModeText and call it from both paths. If a refresh comes before the first layout, the saved centre is probably still zero, and the label is placed properly when the layout runs; the temperature label already recentres itself on a report in the same manner.

Reopening the panel needs a decision. showList drops the pending flags and calls updateState directly, so that the panel opens with fresh values. A leftover hold would delay this, perhaps long after the click if the timer does not run while the panel is hidden. I therefore set the three holds to 0 there. The swing animation has to read its value from the new object, and it still runs only when that value is 6. Room builds the control with the device, the area ID and the name, and that constructor keeps its signature.

Tests should pin down the order of events rather than the pictures alone. With a monitor that reports 1 after three mode clicks, three refreshes must leave the value at 3, a fourth click must write 4, and a report must be accepted on the fourth refresh after the last click. Beyond that I would check that full cycles wrap at 5, 5 and 7, that reports of 7 for fan and -3 for mode leave the picture unchanged and lead to 0 on a click, and that showList takes over a waiting report at once.

@@ -5,7 +5,8 @@
  * cycle a local value, swap the button texture and write the register at once, while temperature
  * and power clicks only raise pending flags. Each frame, present sends those pending writes once
  * idle time exceeds 1000, otherwise refreshes widgets from the monitors on each update-timer tick,
- * and advances the swing animation on its own timer.
+ * and advances the swing animation on its own timer. A clicked mode, fan or swing value is kept
+ * for HOLD_TICKS refreshes, so a late device report cannot undo it.
  */
 package com.braverex.app.items;
 
@@ -57,8 +58,15 @@
     private boolean changeTemp, changeState;
     private int roomID;
 
+    /**
+     * Number of refreshes after a mode, fan or swing click that leave the clicked value alone. The
+     * device answers every write of a quick series, and an early answer must not undo a later
+     * click.
+     */
+    private static final int HOLD_TICKS = 3;
+
     // mode
-    private int mode = 0;
+    private CycleSetting modeSetting;
     private GLText modeText;
     /**
      * Saved by arrange so onModeClick can recenter the label after its text, and so its width,
@@ -71,19 +79,17 @@
      * path.
      */
     private ArrayList<String> modeArray;
-    private StateMonitor modeMonitor;
 
     // fan speed
-    private int fanSpeed = 0;
+    private CycleSetting fanSetting;
     private GLText speedText;
     private GLImage speedButton, lineSpeed;
-    private StateMonitor fanMonitor;
 
     // current swing
-    private int swing = 0, swingParam, swingIndex;
+    private CycleSetting swingSetting;
+    private int swingParam, swingIndex;
     private GLText swingText;
     private GLImage swingButton, lineSwing;
-    private StateMonitor swingMonitor;
     private RecurrentTimer swingTimer;
 
     // temperature lines
@@ -135,7 +141,7 @@
         modeArray.add(ApplicationService.languageManager.getValue("fan"));
 
         // mode starts at 0, so the label starts as the first entry until a monitor update arrives.
-        modeText = new GLText(font, modeArray.get(mode));
+        modeText = new GLText(font, modeArray.get(0));
         controlBar.add(modeText);
         modeButton = new GLImage(TextureManager.loadTextureFromUI("device/air conditioner/mode_0.png"));
         modeButton.setSize(55, 55);
@@ -238,9 +244,12 @@
         });
 
         /* state monitor */
-        modeMonitor = new StateMonitor(deviceID, modeRegister);
-        fanMonitor = new StateMonitor(deviceID, speedRegister);
-        swingMonitor = new StateMonitor(deviceID, swingRegister);
+        modeSetting = new CycleSetting(modeRegister, modeArray.size(), modeButton,
+                "device/air conditioner/mode_%d.png");
+        fanSetting = new CycleSetting(speedRegister, 5, speedButton,
+                "device/air conditioner/speed_%d.png");
+        swingSetting = new CycleSetting(swingRegister, 7, swingButton,
+                "device/air conditioner/dir_%d.png");
         tempMonitor = new StateMonitor(deviceID, temperatureRegister);
         onOffMonitor = new StateMonitor(deviceID, powerRegister);
         updateTimer = new RecurrentTimer(1000, 0);
@@ -320,6 +329,10 @@
         isControlling = false;
         changeState = false;
         changeTemp = false;
+        // A reopened panel shows the latest reports at once, even shortly after a click.
+        modeSetting.holdTicks = 0;
+        fanSetting.holdTicks = 0;
+        swingSetting.holdTicks = 0;
         updateState();
     }
 
@@ -381,30 +394,11 @@
             // Recentered because the new text may have a different width.
             level.setCenter(levelCenterX, levelCenterY + level.getHeight());
         }
-        if (modeMonitor.updated()) {
-            mode = modeMonitor.getValue();
-            // An out-of-range value still becomes mode but leaves the label and texture unchanged;
-            // the next click then wraps it, e.g. 7 becomes 8 and resets to 0.
-            if (mode >= 0 && mode < modeArray.size()) {
-                modeText.setText(modeArray.get(mode));
-                String path = String.format(Locale.US,
-                        "device/air conditioner/mode_%d.png", mode);
-                modeButton.setTexture(TextureManager.loadTextureFromUI(path));
-            }
-        }
-        if (fanMonitor.updated()) {
-            fanSpeed = fanMonitor.getValue();
-            // The monitor value goes into the texture path with no range check.
-            String path = String.format(Locale.US,
-                    "device/air conditioner/speed_%d.png", fanSpeed);
-            speedButton.setTexture(TextureManager.loadTextureFromUI(path));
-        }
-        if (swingMonitor.updated()) {
-            swing = swingMonitor.getValue();
-            String path = String.format(Locale.US,
-                    "device/air conditioner/dir_%d.png", swing);
-            swingButton.setTexture(TextureManager.loadTextureFromUI(path));
-        }
+        if (modeSetting.refresh()) {
+            showModeText();
+        }
+        fanSetting.refresh();
+        swingSetting.refresh();
     }
 
     /**
@@ -413,18 +407,8 @@
     private void onModeClick() {
         // Cycles 0 to 4 and wraps to 0, writing the register at once rather than through the
         // idle-time path used for temperature.
-        mode++;
-        if (mode > 4) {
-            mode = 0;
-        }
-        String path = String.format(Locale.US,
-                "device/air conditioner/mode_%d.png", mode);
-        modeText.setText(modeArray.get(mode));
-        modeText.setCenter(modeCenterX, modeCenterY);
-        modeButton.setTexture(TextureManager.loadTextureFromUI(path));
-        // command
-        ApplicationService.deviceService.setDeviceRegister(modeRegister,
-                mode, deviceID);
+        modeSetting.next();
+        showModeText();
       
     }
     
@@ -433,16 +417,7 @@
      */
     private void onFanClick() {
         // Same 0 to 4 cycle as mode, sent immediately.
-        fanSpeed ++;
-        if (fanSpeed > 4) {
-            fanSpeed = 0;
-        }
-        String path = String.format(Locale.US,
-                "device/air conditioner/speed_%d.png", fanSpeed);
-        speedButton.setTexture(TextureManager.loadTextureFromUI(path));
-        // command
-        ApplicationService.deviceService.setDeviceRegister(speedRegister,
-                fanSpeed, deviceID);
+        fanSetting.next();
     }
 
     /**
@@ -450,16 +425,7 @@
      */
     private void onSwingClick() {
         // Cycles 0 to 6; value 6 is the one whose texture processSwing animates.
-        swing ++;
-        if (swing > 6) {
-            swing = 0;
-        }
-        String path = String.format(Locale.US,
-                "device/air conditioner/dir_%d.png", swing);
-        swingButton.setTexture(TextureManager.loadTextureFromUI(path));
-        // command
-        ApplicationService.deviceService.setDeviceRegister(swingRegister,
-                swing, deviceID);
+        swingSetting.next();
     }
 
     /**
@@ -572,9 +538,81 @@
         }
         swingIndex += swingParam;
         // The index keeps moving on every tick, but the texture only follows it while swing is 6.
-        if (swing == 6) {
+        if (swingSetting.value == 6) {
             String path = String.format(Locale.US, "device/air conditioner/dir_%d.png", swingIndex);
             swingButton.setTexture(TextureManager.loadTextureFromUI(path));
         }
     }
+
+    /**
+     * Recentered on every change because the new label may have a different width.
+     */
+    private void showModeText() {
+        modeText.setText(modeArray.get(modeSetting.value));
+        modeText.setCenter(modeCenterX, modeCenterY);
+    }
+
+    /**
+     * One setting whose button steps through 0 to count - 1 and then starts again at 0. Each step
+     * is written to the device at once, and device reports are ignored for the next HOLD_TICKS
+     * refreshes.
+     */
+    private class CycleSetting {
+        private final int register, count;
+        private final GLImage button;
+        private final String texturePath;
+        private final StateMonitor monitor;
+        private int value = 0;
+        private int holdTicks = 0;
+
+        CycleSetting(int register, int count, GLImage button, String texturePath) {
+            this.register = register;
+            this.count = count;
+            this.button = button;
+            this.texturePath = texturePath;
+            this.monitor = new StateMonitor(deviceID, register);
+        }
+
+        void next() {
+            value++;
+            // Also recovers from an out-of-range report, e.g. 7 becomes 8 and resets to 0.
+            if (!inRange()) {
+                value = 0;
+            }
+            holdTicks = HOLD_TICKS;
+            showTexture();
+            // command
+            ApplicationService.deviceService.setDeviceRegister(register, value, deviceID);
+        }
+
+        /**
+         * Takes over a new device report; returns true when the shown value was replaced.
+         */
+        boolean refresh() {
+            // The monitor is not asked during the hold, so its report is still there afterwards.
+            if (holdTicks > 0) {
+                holdTicks--;
+                return false;
+            }
+            if (!monitor.updated()) {
+                return false;
+            }
+            value = monitor.getValue();
+            // There is no picture or label for an out-of-range value, so the old one stays.
+            if (!inRange()) {
+                return false;
+            }
+            showTexture();
+            return true;
+        }
+
+        private boolean inRange() {
+            return value >= 0 && value < count;
+        }
+
+        private void showTexture() {
+            String path = String.format(Locale.US, texturePath, value);
+            button.setTexture(TextureManager.loadTextureFromUI(path));
+        }
+    }
 }
